The shared manager test helpers that load the live scores and read a league wait until the manager answers, but they treat an error answer exactly like a success. A test that prepares its data this way carries on as if the scores or the league were in place, and then fails later with a confusing assertion, or passes against empty data. Tests need to know whether these loads succeeded. They also need a simple way to demand success and stop right away, with a clear message, when the server answers with an error. Existing callers must keep working unchanged.

Both loadScores and loadLeague follow the same pattern. They create an AtomicBoolean called finished and register a listener with the manager. Both callbacks of that listener, the success one and the error one, just call finished.set(true). Then they start the request and call AppTestSupport.waitFor(finished::get). When the method returns, all the caller knows is that the manager answered. It cannot tell which answer came back. The return type is void, so nothing else reaches the test.

This matters because these helpers are setup steps. In the league teams tests, loadScores and loadLeague run one after the other to put ScoreManager and LeagueManager into the state the screens would have. Suppose the server answers the scores request with an error, for example because a route is missing or the closed-market data does not parse. The setup then finishes silently. Any later failure points at the manager under test rather than at the setup that went wrong. Worse, a test that only checks for "no items" could pass on a failed load.

I want two things. First, the existing helpers should report the outcome. Second, there should be a strict form that turns a failed load into an immediate, clearly worded failure.

For reporting, the least intrusive option is to change loadScores and loadLeague from void to boolean. Each gets a second AtomicBoolean named succeeded. Only the success callback sets it, and it does so before finished.set(true). The error callbacks stay as they are and set only finished. After waitFor returns, the method reads succeeded and returns it. Existing callers use these as plain statements, as in ManagerTestSupport.loadScores(); and ManagerTestSupport.loadLeague(FRIENDS);. In Java a boolean result can simply be discarded, so every current call still compiles and behaves the same. The same requests are sent, with the same listeners and the same waiting.

The order of the two sets in the success callback matters. waitFor polls finished, so succeeded must already hold its value by the time finished becomes true. Otherwise the caller could read false after a success. Setting succeeded first removes that window. With AtomicBoolean both writes are visible to the thread that polls.

For the strict form, I add requireScores and requireLeague(LeagueBaseBean). Each calls the corresponding load method and throws IllegalStateException when it returns false. That exception is already what the file uses when closeMarket's reflection fails, so it fits the file's style. I keep the messages generic ("The live scores did not load", "The league did not load"). That way the message does not depend on getters of LeagueBaseBean that this class does not already use.

There are other ways I could do this. The helpers could throw directly on error, but a test may want to drive an error path on purpose and then inspect the manager's state. Turning every error into an exception would take that away. Another option is an AtomicReference<Boolean> holding null, true or false, replacing finished. That works, but it would change the waiting condition that the other helpers share in style, and it reads worse than two flags. Returning the flag and adding a thin strict wrapper keeps both uses possible.

Some cases need care. If the manager never answers, waitFor behaves exactly as today, probably timing out or failing inside AppTestSupport. The new flag plays no part then. If a listener were somehow called twice with success and then error, succeeded would stay true. These managers call back once per request, so I do not guard against that. loadLeague keeps the listener registered after returning, as it did before. loadScores still removes its listener before returning, and it reads succeeded after removing it, which is harmless because the flag is a local.

Here are two examples. Today, a server that answers atletas/pontuados with an error makes loadScores return normally, and the test continues with no scores. With the change, loadScores() returns false, and requireScores() throws IllegalStateException("The live scores did not load") right at the setup line. A normal run against the open-market data gives true from loadScores and true from loadLeague(ManagerTestSupport.league(3388120, "copa-da-firma", "Copa da Firma", true)). The require variants return silently in that case.

A test of the helpers themselves should check that a successful load returns true. It should also check that an error answer returns false from the plain helper and makes the strict one throw. Existing tests that ignore the result should keep passing unchanged. The Javadoc on both helpers needs an @return line so the meaning of false is documented, and the new methods say in one line how they differ from the plain helpers.

@@ -81,12 +81,18 @@
         }
     }
 
-    /** Loads the live scores (atletas/pontuados), as the screens do before a closed-market load. */
-    public static void loadScores() {
-        AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Loads the live scores (atletas/pontuados), as the screens do before a closed-market load.
+     *
+     * @return whether ScoreManager answered with success; false when it answered with an error
+     */
+    public static boolean loadScores() {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         ScoreManager.ScoreManagerListener listener = new ScoreManager.ScoreManagerListener() {
             @Override
             public void onScoreSuccess() {
+                succeeded.set(true);
                 finished.set(true);
             }
 
@@ -99,6 +105,14 @@
         ScoreManager.getInstance().getScore();
         AppTestSupport.waitFor(finished::get);
         ScoreManager.getInstance().removeListener(listener);
+        return succeeded.get();
+    }
+
+    /** Loads the live scores like loadScores, failing when ScoreManager answers with an error. */
+    public static void requireScores() {
+        if (!loadScores()) {
+            throw new IllegalStateException("The live scores did not load");
+        }
     }
 
     /**
@@ -160,9 +174,14 @@
         AppTestSupport.waitFor(finished::get);
     }
 
-    /** Reads the league through LeagueManager, as the league screens do first. */
-    public static void loadLeague(LeagueBaseBean league) {
-        AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Reads the league through LeagueManager, as the league screens do first.
+     *
+     * @return whether LeagueManager answered with success; false when it answered with an error
+     */
+    public static boolean loadLeague(LeagueBaseBean league) {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         LeagueManager.getInstance().setResources(RuntimeEnvironment.getApplication().getResources());
         LeagueManager.getInstance().setListener(new LeagueManager.LeagueManagerListener() {
             @Override
@@ -172,10 +191,19 @@
 
             @Override
             public void onLeagueInformationsSuccess() {
+                succeeded.set(true);
                 finished.set(true);
             }
         });
         LeagueManager.getInstance().getLeagueInformations(league);
         AppTestSupport.waitFor(finished::get);
+        return succeeded.get();
+    }
+
+    /** Reads the league like loadLeague, failing when LeagueManager answers with an error. */
+    public static void requireLeague(LeagueBaseBean league) {
+        if (!loadLeague(league)) {
+            throw new IllegalStateException("The league did not load");
+        }
     }
 }
